In the released-cars list, paging goes wrong whenever a request fails or two of them overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same cars twice. If the very first load fails, load-more skips the first page altogether. If a cancelled sale reloads the list while a load-more is still under way, the late reply can replace the whole list with a later page. Load-more should always continue from what the list really holds, and a late reply should never replace or garble it, so that owners see each car once.

The trouble comes from one field doing two jobs. `page` is what `getList` sends to the server, and it is also what `netSuccess` reads to decide whether a reply replaces the list or extends it. That holds only while exactly one list request is in flight and it succeeds. The refresh listener sets `page` to 1 before anything has been fetched, so from that moment the field no longer says how much the list holds.

Take a failed refresh first. With `size` at 10 and three pages loaded, the list has up to 30 rows and `page` is 3. Refresh sets it to 1, the request fails, and `netError` leaves it at 1 because it only steps back when `page > 1`. The 30 rows are still there. The next load-more runs `page++`, asks for page 2, and `addAll` puts rows 11 to 20 at the end a second time. What I want there is a request for page 4.

A failed first load has the same root. `page` starts at 1 and stays at 1 after the error, so load-more asks for page 2 and appends it to an empty list. The first ten cars are missing until a refresh succeeds. Nothing records that no page has arrived yet.

The third case is overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when a cancel succeeds, which resets to page 1 and reloads. The reply for page 3 then arrives with `page == 1`, so its rows replace everything. If the page 1 reply comes afterwards the damage is brief, but if it came first, the list ends up holding page 3 alone. Both replies carry `listRequestCode`, so the callback has no means of telling them apart.

So I need two facts the class lacks: which page the list has reached, and which kind of request a reply answers. For the first I add `loadedPage`, starting at 0 and moved only when a reply is accepted. For the second I give later pages their own request code, `moreRequestCode`, and keep `listRequestCode` for page 1. Request codes are already how this class separates replies, so this adds no new mechanism. Reading a page number from the reply would be another route, but I would first have to check that the bean offers one.

I also consider simply restoring the old `page` value when a refresh fails. That mends the first case but leaves the overlap as it is, since the callback would still judge a reply by a field that may have moved since the request went out. Giving every request a fresh code and honouring only the newest is tempting too, but then a load-more started during the reload after a cancel would cause the reload itself to be ignored, and the cancelled car would stay on screen.

With the new state, load-more sets `page = loadedPage + 1`. After the failed refresh above, `loadedPage` is still 3, so it asks for 4; after a failed first load it is 0, so it asks for 1. A page 1 reply always replaces the list and puts both fields at 1. A later-page reply is appended only if `page` is still `loadedPage + 1`. In the overlap example, page 3's reply finds `page` at 1 and `loadedPage` at 2 or 1, depending on the order of arrival, and is dropped either way, with its load-more indicator ended.

The indicators need care, because a load-more can now be a request for page 1. When nothing is loaded yet, the page 1 branches therefore call `finishLoadmore` as well as `finishRefresh`, on success and on error. Once something is loaded they leave the load-more indicator to its own reply. That probably also keeps the layout from starting a second load-more while a stale one is pending, which is the one overlap that the two codes alone cannot sort out. A dropped reply does not touch `setLoadmoreFinished`, since its `isLastPage` describes a list that is gone.

One limit remains. If the reload after a cancel fails, the server's rows have probably moved up by one, so continuing at the next page may miss a car until a refresh succeeds. That seems better than repeating a whole page. `getList` keeps its signature and still sends `page` and `size`, and a failed load-more still gives its page back. The screen is opened with no extras, so opening it is unaffected.

A test should pin the requested page after each failure: 4 after three pages and a failed refresh, 1 after a failed first load. It should also deliver the page 3 and page 1 replies in both orders after a cancel and expect only page 1's rows each time. An ordinary run of pages 1, 2 and 3 should still append in order, and load-more should close when `isLastPage` is true.

@@ -2,9 +2,9 @@
  * Shows the user's cars from a paged server list in a pull-to-refresh view and lets each row start
  * a cancel-sale request. initData binds the adapter, loads page 1 and wires refresh and load-more,
  * all of which go through getList. Replies come back in netSuccess or netError and are told apart
- * by request code. The page field is shared: the refresh handlers set it before calling getList,
- * and the callbacks read it to choose between replacing and appending. A successful cancel resets
- * to page 1 and reloads.
+ * by request code: page 1 has its own code and replaces the list, later pages share another and
+ * are appended. page is the page to ask for, loadedPage the last one the list holds, and load-more
+ * carries on from loadedPage. A successful cancel resets to page 1 and reloads.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -37,8 +37,10 @@
     }
 
     companion object {
-        // Request codes telling the list request apart from the cancel-sale request
+        // Request codes telling a request for page 1, one for a later page and the cancel-sale
+        // request apart
         private var listRequestCode = 100
+        private var moreRequestCode = 101
         private var cancelRequestCode = 200
     }
 
@@ -111,10 +113,15 @@
     }
 
     /**
-     * One-based page number; each request asks for size rows, here 10.
+     * One-based number of the page to ask for; each request asks for size rows, here 10.
      */
     var page = 1
     var size = 10
+
+    /**
+     * Last page that mData holds, 0 until page 1 has arrived. Only an accepted reply moves it.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         setTvTitle("我发布的")
@@ -125,14 +132,15 @@
     }
 
     fun initRefresh(){
-        // Refresh resets page to 1 so netSuccess replaces the list, while load-more raises page
-        // first so getList asks for the next page, e.g. 2 after the first load.
+        // Refresh resets page to 1 so netSuccess replaces the list, while load-more asks for the
+        // page after the last one loaded, e.g. 2 after the first load, even if a refresh that
+        // failed has left page at 1.
         refreshlayout.setOnRefreshListener {
             page = 1
             getList()
         }
         refreshlayout.setOnLoadmoreListener {
-            page++
+            page = loadedPage + 1
             getList()
         }
     }
@@ -141,8 +149,11 @@
         super.netError(msgId, serverObj)
         if (msgId == listRequestCode) {
             refreshlayout.finishRefresh()
+            // With nothing loaded yet, a load-more asks for page 1 as well and ends here.
+            if (loadedPage == 0) refreshlayout.finishLoadmore()
+        } else if (msgId == moreRequestCode) {
             refreshlayout.finishLoadmore()
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+            // A failed load-more gives its page back.
             if (page > 1) page--
         }
     }
@@ -152,24 +163,31 @@
         if (msgId == listRequestCode) {
             // The cast relies on getList having passed MyReleaseCarBean as the reply class.
             val bean = serverObj?.contentObj as MyReleaseCarBean
-            if (page == 1) {
-                mData = bean.list!!
-                mAdapter.setNewData(mData)
-                refreshlayout.finishRefresh()
-                // Reopens load-more in case an earlier last page closed it.
-                refreshlayout.setLoadmoreFinished(false)
-            } else {
-                mData.addAll(bean.list!!)
-                mAdapter.setNewData(mData)
+            mData = bean.list!!
+            mAdapter.setNewData(mData)
+            refreshlayout.finishRefresh()
+            // With nothing loaded yet, a load-more asks for page 1 as well and ends here.
+            if (loadedPage == 0) refreshlayout.finishLoadmore()
+            // Resetting page too makes a later page still under way count as out of date.
+            page = 1
+            loadedPage = 1
+            // Reopens load-more if an earlier last page closed it, unless page 1 is the last.
+            refreshlayout.setLoadmoreFinished(bean.isLastPage!!)
+        } else if (msgId == moreRequestCode) {
+            // The list was reloaded, or is being reloaded, since this page was asked for, so its
+            // rows no longer follow on from the ones shown.
+            if (page != loadedPage + 1) {
                 refreshlayout.finishLoadmore()
+                return
             }
+            val bean = serverObj?.contentObj as MyReleaseCarBean
+            mData.addAll(bean.list!!)
+            mAdapter.setNewData(mData)
+            loadedPage = page
+            refreshlayout.finishLoadmore()
             // With isLastPage true, e.g. when page 3 is the last, load-more stays closed until a
             // refresh.
-            if (bean.isLastPage!!){
-                refreshlayout.setLoadmoreFinished(true)
-            }else{
-                refreshlayout.setLoadmoreFinished(false)
-            }
+            refreshlayout.setLoadmoreFinished(bean.isLastPage!!)
         } else if (msgId == cancelRequestCode) {
             showSuccessToast("取消成功")
             // Reloading from page 1 rebuilds the list from the server's current data after the
@@ -181,13 +199,14 @@
 
     /**
      * Sends the current page and size; the reply arrives in netSuccess or netError under
-     * listRequestCode.
+     * listRequestCode for page 1 and under moreRequestCode for any later page.
      */
     fun getList() {
         val map = HashMap<String,Any>()
         map["page"] = page
         map["size"] = size
-        loadDataGet(this, listRequestCode, Constants.URL.GETTRUCKSOWNERPAGE, map, MyReleaseCarBean::class.java)
+        val requestCode = if (page == 1) listRequestCode else moreRequestCode
+        loadDataGet(this, requestCode, Constants.URL.GETTRUCKSOWNERPAGE, map, MyReleaseCarBean::class.java)
     }
 
 }
